Six of the seven dialog screens in the router all open the same shared message dialog fragment, yet each one repeats the full registration with that fragment class. Adding a screen means copying that line again, and one copy could easily name the wrong fragment. The shared-fragment dialogs should be listed once against a single fragment, with the same mappings and the same registration order.

At the end of the `IntentRouter` constructor, `InfoDialogScreen` is registered with `InfoDialogFragment`. Then six lines register `ConfirmDialogScreen`, `DismissDialogScreen`, `RetryDialogScreen`, `ProgressDialogScreen`, `CancelDialogScreen` and `EmptyDialogScreen`. Each of those lines passes `MessageDialogFragment.class` as its second argument. The comment above them already says they share that fragment, but the code spells the shared fragment out six times. The fact that matters, "these screens use the generic message dialog", is spread across six places. If a new dialog screen is added, someone copies a line. If the fragment is ever swapped, six arguments have to change together.

I want a small private helper that takes the dialog screen classes as varargs and registers each one with `MessageDialogFragment` through the inherited `registerDialogFragment`. The constructor then makes one call that lists the six screens in their current order. Another option is a static array of classes plus a loop written inline in the constructor. That leaves a loop in the middle of a constructor that is otherwise a flat table of registrations. A named helper reads like the surrounding `register...` calls and keeps the table's shape. I keep `InfoDialogScreen` as a separate, explicit call because it is the one screen with its own fragment, and grouping it in would hide that.

The parameter type needs the alligator `Screen` base type, so I import `me.aartikov.alligator.Screen`. That library is already in use here through `RegistryNavigationFactory` and `ActivityConverter`. `registerDialogFragment` is generic over the screen class. A `Class<? extends Screen>` argument goes through capture conversion, so each call infers its type from the element passed. `Class<? extends Screen>` is not reifiable, so the varargs parameter would raise a heap-pollution warning. I mark the helper `@SafeVarargs`. Java 7 allows that annotation on a final method, so I declare the helper `private final`. The class is final anyway, so calling the method from the constructor cannot be overridden.

Behaviour has to stay identical. `RetryDialogScreen` maps to `MessageDialogFragment` today, and after the change the helper registers it with the same class. The same goes for the other five. The order is unchanged: Info first, then Confirm, Dismiss, Retry, Progress, Cancel, Empty. Any lookup that depends on registration order therefore sees the same sequence. If a new dialog screen such as a hypothetical warning screen needs the generic fragment, today it takes another full line naming `MessageDialogFragment`. Afterwards it is one more class in the argument list. The header comment's count of seven dialog screens is still correct. The inline comment about the six screens below needs rewording, because they now sit in one call rather than on six lines. The Koin provider only does `new IntentRouter()`, so nothing outside the class notices.

A test should build an `IntentRouter` and check each of the seven dialog screens. `InfoDialogScreen` should resolve to `InfoDialogFragment`, and each of the six others should resolve to `MessageDialogFragment`. No dialog screen class should be left unregistered.

@@ -6,6 +6,7 @@
  */
 package ru.s7.btoaintouch.domain.navigation;
 
+import me.aartikov.alligator.Screen;
 import ru.s7.btoaintouch.domain.screen.system.BackScreen;
 import ru.s7.btoaintouch.domain.screen.system.CloseScreen;
 import ru.s7.btoaintouch.domain.screen.system.SystemViewScreen;
@@ -72,15 +73,26 @@
         registerFragment(PinLoginDestination.class, BookmarksListFragment.class);
         registerFragment(FingerprintDestination.class, NotificationsListFragment.class);
         registerFragment(PinSetupDestination.class, SettingsFragment.class);
-        // Only InfoDialogScreen has its own fragment; the six screens below all share
-        // MessageDialogFragment.
+        // Only InfoDialogScreen has its own fragment; the six screens in the call below all
+        // share MessageDialogFragment.
         registerDialogFragment(InfoDialogScreen.class, InfoDialogFragment.class);
-        registerDialogFragment(ConfirmDialogScreen.class, MessageDialogFragment.class);
-        registerDialogFragment(DismissDialogScreen.class, MessageDialogFragment.class);
-        registerDialogFragment(RetryDialogScreen.class, MessageDialogFragment.class);
-        registerDialogFragment(ProgressDialogScreen.class, MessageDialogFragment.class);
-        registerDialogFragment(CancelDialogScreen.class, MessageDialogFragment.class);
-        registerDialogFragment(EmptyDialogScreen.class, MessageDialogFragment.class);
+        registerMessageDialogs(
+                ConfirmDialogScreen.class,
+                DismissDialogScreen.class,
+                RetryDialogScreen.class,
+                ProgressDialogScreen.class,
+                CancelDialogScreen.class,
+                EmptyDialogScreen.class);
+    }
+
+    /**
+     * Registers each given dialog screen, in the order passed, with the shared MessageDialogFragment.
+     */
+    @SafeVarargs
+    private final void registerMessageDialogs(Class<? extends Screen>... screenClasses) {
+        for (Class<? extends Screen> screenClass : screenClasses) {
+            registerDialogFragment(screenClass, MessageDialogFragment.class);
+        }
     }
 
 }
